Deleting a home, removing a shared account, sharing with another account and transferring a home should all report their outcome to the callback in the same way. Today, when the network fails while removing a shared account or sharing, only a toast appears and the callback hears nothing, so a waiting screen cannot react. Such a failure should reach the callback's error with the throwable's message, and the toast from this class should go. Transfer failures should also pass through the common error consumer like the others. Server replies must be reported exactly as now.

Four requests here take a CommonCallback without being bound to an activity: deleteHome, deleteShareAccount, sharedOtherAccount and transferHome. Each one spells out its own anonymous reply handler and its own error handler. The four reply handlers do the same thing: success when isSuccess holds, error otherwise, with getMsg as the text both times. The error handlers were presumably meant to match as well, but they have drifted into three different behaviours.

In deleteHome, a thrown error goes through ErrorConsumer and ends in callback.error with the throwable's message. In deleteShareAccount and sharedOtherAccount it goes through ErrorConsumer too, but the inner consumer only calls ToastUtils.showToast. The comments there say it outright: the callback is not called on that path. In transferHome the callback is told, but by a plain Consumer, and its Javadoc says the error goes unlogged.

The toast-only pair is the real fault. A CommonCallback has a success side and an error side, and a caller is entitled to expect one of them once the request ends. If a screen shows a progress dialog or disables a button before sharing, it has no signal to undo that when the connection drops. The user sees a passing toast and then a screen that may stay stuck.

Take deleteShareAccount with a request that ends in a throwable whose message is "timeout". Under the present lines the inner consumer shows a toast reading "timeout", and neither success nor error is invoked. Under the new lines callback.error receives "timeout" and this class shows no toast. That is already what deleteHome does for the same throwable, so the two stop disagreeing.

Now take sharedOtherAccount with a reply whose flag is false and whose message is "no such account". Today callback.error gets "no such account", and afterwards it gets exactly the same. A reply with a true flag and the message "ok" still gives callback.success("ok"). Only the thrown-error path changes for these two methods; the way a reply is judged does not.

The smallest cure would be to swap the toast for callback.error in two places. That fixes the symptom but keeps four copies of the same pair, and those copies are how the gap arose. I prefer a single reply handler and a single failure handler that all four requests use. The next request of this kind then gets both paths right by naming them, and a later change to the rule happens once.

I also consider keeping the toast and calling the callback as well. I decide against it because the refusal path in these same methods already hands the server message to callback.error without a toast. Callers therefore probably present the text themselves, and a toast from here would likely show the same message twice. That assumption still has to be checked at the screens that share a home or remove an account: if one of them ignores the text in error, it has to start showing it.

I keep the helpers as two small factories, each returning the consumer type that subscribe already receives here. A single helper that took the whole call and subscribed to it would be shorter at the call sites. However, it would have to name the reactive type the API service returns, and nothing in these methods states that type. Returning ResponseConsumer and ErrorConsumer avoids tying the class to it and leaves each request chain readable from top to bottom.

For transferHome, moving to ErrorConsumer is a deliberate small difference. The callback still gets the throwable's message, as it does in deleteHome through the same wrapper, and the failure now passes through the common handling that the other three use. Its Javadoc describes only the old exception to the rule, so it has to go. The comment about homeId and user_Id going out as int and long stays true and stays put.

addHome and modifyHome are the other two callback requests, and the header comment sets them apart because they also bind to an activity lifecycle. I leave them alone. The need here concerns the four requests that run unbound, and touching the bound ones would widen the change without altering any outcome asked for. The header does need a sentence saying that the four share their handlers, so that a reader knows where the rule lives.

One edge case is a throwable without a message. getMessage can return null, so callback.error may be handed null. deleteHome and transferHome can already do that today, but for the two sharing methods it is new, since until now the null went to the toast helper. I do not invent a fallback text, because that would change what deleteHome and transferHome report. The Javadoc on the failure helper states that null is possible, so a caller can allow for it.

Another case is a callback that itself throws inside success. RxJava routes an exception from the next-value consumer to the error consumer, so, unless ResponseConsumer catches it first, callback.error could follow callback.success. For deleteHome and transferHome this is how the present handlers are arranged as well. For the sharing pair the same accident ends in a toast today and would end in error instead. I accept that, since it means the callback itself has failed, and hiding it behind a toast is no better.

On the caller side, HomeRepository passes its callback straight through for sharing and transferring, and wraps one of its own for deleting a home and for removing a shared account. No signature changes, so all of those calls keep compiling. The wrapper around removing a shared account starts receiving error on a network failure, and it probably forwards that to its own caller, which is worth confirming. Because nothing is bound to a lifecycle here, an error can also arrive after a screen has closed, just as a refused reply already can.

Tests should pin down the outcome per request, with the API service replaced by a stub. For each of the four, a true flag gives exactly one success with the server message, a false flag gives exactly one error with it, and a thrown error gives exactly one error with the throwable's message. The thrown case for deleteShareAccount and sharedOtherAccount is the one that fails under the present lines, so it matters most. One further case with a null throwable message would fix the documented behaviour, and a check that no toast comes from this class on that path would guard against the double message returning.

@@ -2,7 +2,9 @@
  * Sends home and shared-account requests through RetrofitClient's API service and reports each
  * outcome to a listener or a CommonCallback. Each method builds a call, composes
  * RxTransformer.observeOnToMain, and subscribes with one handler for replies and one for thrown
- * errors; only addHome and modifyHome also bind to an activity lifecycle. Replies are judged by
+ * errors; only addHome and modifyHome also bind to an activity lifecycle. The other four
+ * CommonCallback requests share replyTo and failureTo, so that a refusal and a thrown error both
+ * reach callback.error. Replies are judged by
  * BaseResponse.isSuccess, and loadRemoteHomes also requires a non-null list. modifyHome and
  * deleteHome send their fields as a map, the rest as separate arguments. The class is a lazily
  * created singleton with no state besides INSTANCE.
@@ -54,6 +56,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Passes the server message on: to callback.success when the flag is set, to callback.error
+     * when it is not. The Boolean data is not read.
+     */
+    private static ResponseConsumer<BaseResponse<Boolean>> replyTo(final CommonCallback callback) {
+        return new ResponseConsumer<BaseResponse<Boolean>>() {
+            @Override
+            public void response(BaseResponse<Boolean> result) throws Exception {
+                if (result.isSuccess()) {
+                    callback.success(result.getMsg());
+                } else {
+                    callback.error(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the message of a thrown error to callback.error; the message may be null. No toast is
+     * shown here, so presenting the message is left to the caller.
+     */
+    private static ErrorConsumer failureTo(final CommonCallback callback) {
+        return new ErrorConsumer(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.error(throwable.getMessage());
+            }
+        });
+    }
+
     public void loadRemoteHomes(long user_id, String token, final LoadHomeListener listener) {
         // user_id is narrowed to int, so a value such as 2147483648 wraps to -2147483648.
         RetrofitClient.getApiService().listHome((int) user_id, token)
@@ -149,22 +181,7 @@
         map.put("homeId", homeId);
         RetrofitClient.getApiService().deleteHome(map)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                               @Override
-                               public void response(BaseResponse<Boolean> result) throws Exception {
-                                   if (result.isSuccess()) {
-                                       callback.success(result.getMsg());
-                                   } else {
-                                       callback.error(result.getMsg());
-                                   }
-                               }
-                           },
-                        new ErrorConsumer(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.error(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(replyTo(callback), failureTo(callback));
 
     }
 
@@ -200,75 +217,22 @@
     public void deleteShareAccount(String token, String name, String phoneNumber, int homeId, CommonCallback callback) {
         RetrofitClient.getApiService().delShareAccount(token, name, phoneNumber, homeId)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                               @Override
-                               public void response(BaseResponse<Boolean> result) throws Exception {
-                                   if (result.isSuccess()) {
-                                       callback.success(result.getMsg());
-                                   }else {
-                                       callback.error(result.getMsg());
-                                   }
-                               }
-                           },
-                        new ErrorConsumer(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network errors only show a toast; the callback is not called on
-                                // this path.
-                                ToastUtils.showToast(throwable.getMessage());
-                            }
-                        }));
+                .subscribe(replyTo(callback), failureTo(callback));
     }
 
     public void sharedOtherAccount(String token, int deadline, String remark, String code, String name, final CommonCallback callback) {
         // deadline is sent as the int it is given, and no range is checked here.
         RetrofitClient.getApiService().shareOtherAccount(token, deadline, remark, code, name)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                               @Override
-                               public void response(BaseResponse<Boolean> result) throws Exception {
-                                   if (result.isSuccess()) {
-                                       callback.success(result.getMsg());
-                                   }else {
-                                       callback.error(result.getMsg());
-                                   }
-                               }
-                           },
-                        new ErrorConsumer(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // As in deleteShareAccount, a thrown error shows a toast and
-                                // leaves the callback uncalled.
-                                ToastUtils.showToast(throwable.getMessage());
-                            }
-                        }));
-    }
-
-    /**
-     * The error handler here is a plain Consumer, not an ErrorConsumer: a network error reaches
-     * callback.error with its message, unlogged.
-     */
+                .subscribe(replyTo(callback), failureTo(callback));
+    }
+
     public void transferHome(String token, int homeId, long user_Id, String remark, String code, final CommonCallback callback) {
         // homeId goes out as int and user_Id as long, with remark and code passed through
         // unchanged.
         RetrofitClient.getApiService().transferHome(token,homeId,user_Id,remark,code)
                 .compose(RxTransformer.observeOnToMain())
-                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                               @Override
-                               public void response(BaseResponse<Boolean> result) throws Exception {
-                                   if (result.isSuccess()) {
-                                       callback.success(result.getMsg());
-                                   }else {
-                                       callback.error(result.getMsg());
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.error(throwable.getMessage());
-                            }
-                        });
+                .subscribe(replyTo(callback), failureTo(callback));
     }
 
     /**
